While a page is loading, its text segments are always drawn with count and index set to 0. Only the settled, non-loading content receives the count and index the content was built with. A page that relies on those values looks different while it loads and then jumps when loading finishes. Callers should be able to ask for text segments drawn during loading to get the same count and index as the settled content. Existing callers that do not ask must keep today's behaviour exactly, and inline segments stay as they are.

Today `invoke` builds a style, remembers a `ClickHandlerWrapper` for `onClick`, and asks `contentScope` for a `QueryEvent`. It then takes one of two paths. When `isLoading` is false, it opens group -23819356 and calls `ComposeHelpers.drawContainer` once. That call passes `this.count` and `this.index` in the seventh and ninth positions, with 251902 as the last argument. When `isLoading` is true, it walks the list from `ListOps.toList(this.pageState.items, queryEvent)`. Each `TextSegment` gets its own `drawContainer` call with 0 in both of those positions and 262142 as the last argument. The comment over the settled branch states this asymmetry outright: only that branch forwards count and index.

That asymmetry is the gap. The instance already holds `count` and `index` as final fields. They exist to shape how the content is drawn, yet during loading they are thrown away for every text segment. Whatever those two values control, the loading rendering cannot match the settled one. For content that changes appearance based on them, the screen visibly shifts when `isLoading` flips. Nothing in the class lets a caller choose otherwise.

I want this to be opt-in, not a silent behaviour change. Some callers may depend on the loading segments being drawn with zeros, for example if count and index only make sense for the whole event and not for each piece. So I add a boolean field, `forwardCountWhileLoading`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything that builds this class today keeps compiling and keeps getting the same output. The field sits in the alphabetical field list, between `count` and `index`, like the others. It is public final, matching how the other constructor values are exposed.

For the drawing itself, I copy the argument pattern of the settled branch exactly when the flag is on. That pattern is `this.count` in the seventh slot, `false`, `this.index` in the ninth, and 251902 as the final argument. The two existing calls differ in their last argument as well as in count and index, so the value probably encodes which arguments are actually supplied. The safest course is to pair count and index with 251902, the combination the file already uses. Keeping the zeros but sending real values some other way is not available: there is no other route for them into `drawContainer`. Mixing real values with 262142 risks them being overridden by defaults. When the flag is off, the call stays exactly as it is, with zeros and 262142.

The remaining choice is how to branch. I could split the text segment case into two replaceable groups with different keys, but the flag is fixed for the life of one instance. Both branches call the same composable with the same receiver type, so I keep the single group -1600535117 and choose the argument set inside it. I also pull the `(QueryEvent) ((TextSegment) segment).value` cast into a local so it is not repeated in both calls. If a parent recreates the lambda with a different flag between recompositions, the same `drawContainer` is still called at that slot position. Its own slot usage should line up, so keeping one group is probably fine.

Inline segments are untouched. `InlineContentRenderer.render` never took count or index, and the feature is about text segments only. The branch for unknown segment types keeps opening and closing group -1600543643 and throwing `UnreachableBranchError`. The outer loading group -24336746 and the settled branch group -23819356 are unchanged as well.

Take an instance built with count 3 and index 5, `isLoading` true, and a list holding one `InlineSegment` followed by one `TextSegment`. Under the present code, the inline segment is rendered as before. The text segment's `drawContainer` gets 0 and 0 with 262142. Built through the new constructor with the flag true, the inline segment is rendered identically. The text segment's call gets 3 and 5 with 251902, the same values the settled branch would pass once loading ends. Built through the old constructor, or with the flag false, the text segment still gets 0, 0 and 262142.

A second case: the same instance with `isLoading` false. The flag is never read on that path, so both constructors produce the single call with 3, 5 and 251902, exactly as now.

Two comments need updating. The class header ends by saying the whole event is drawn in a single container given count and index. That stays true, but it should mention that text segments can receive them during loading when asked. The comment above the settled branch says that in the loading branch both values are passed as 0. That is now true only by default, so I reword it to say the loading branch forwards them only when the flag is set. I also add a short comment on the new constructor explaining the default.

A test should pin down three things. With the old constructor and `isLoading` true, each text segment reaches `drawContainer` with count 0, index 0 and 262142. With the flag true, each text segment gets the instance's count and index with 251902, while inline segments still go through `InlineContentRenderer.render` with 2044. With `isLoading` false, the flag makes no difference to the single settled call. An empty segment list should still open and close only the outer loading group, whatever the flag says.

@@ -4,6 +4,8 @@
  * page state, a text style and that wrapper, and it returns a QueryEvent. While loading, the page
  * items are split into inline and text segments, and each segment is drawn in its own replaceable
  * group. Otherwise the whole event is drawn in a single container that is given count and index.
+ * When forwardCountWhileLoading is set, text segments drawn while loading are given the same count
+ * and index as well, so the loading rendering matches the settled one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,18 +17,27 @@
 public final class ComposableContent implements BinaryFunction {
     public final QuintFunction contentScope;
     public final int count;
+    public final boolean forwardCountWhileLoading;
     public final int index;
     public final boolean isLoading;
     public final Function1 onClick;
     public final PageState pageState;
 
     public ComposableContent(QuintFunction quintFunction, PageState pageState, Function1 function1, boolean isLoading, int count, int index) {
+        this(quintFunction, pageState, function1, isLoading, count, index, false);
+    }
+
+    // forwardCountWhileLoading makes text segments drawn while loading receive the same count and
+    // index as the settled content. It is off by default, so existing callers keep drawing those
+    // segments with both set to 0.
+    public ComposableContent(QuintFunction quintFunction, PageState pageState, Function1 function1, boolean isLoading, int count, int index, boolean forwardCountWhileLoading) {
         this.contentScope = quintFunction;
         this.pageState = pageState;
         this.onClick = function1;
         this.isLoading = isLoading;
         this.count = count;
         this.index = index;
+        this.forwardCountWhileLoading = forwardCountWhileLoading;
     }
 
     @Override
@@ -72,7 +83,14 @@
                     slotComposer2.endReplaceableGroup(false);
                 } else if (segment instanceof TextSegment) {
                     slotComposer2.startReplaceableGroup(-1600535117);
-                    ComposeHelpers.drawContainer((QueryEvent) ((TextSegment) segment).value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, slotComposer2, 0, 262142);
+                    QueryEvent segmentEvent = (QueryEvent) ((TextSegment) segment).value;
+                    if (this.forwardCountWhileLoading) {
+                        // Same count, index and final argument as the settled branch below, so a
+                        // text segment looks the same before and after loading finishes.
+                        ComposeHelpers.drawContainer(segmentEvent, null, 0L, 0L, 0L, 0L, this.count, false, this.index, 0, null, null, null, slotComposer2, 0, 251902);
+                    } else {
+                        ComposeHelpers.drawContainer(segmentEvent, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, slotComposer2, 0, 262142);
+                    }
                     slotComposer2.endReplaceableGroup(false);
                 } else {
                     // The group is opened and closed before the throw, so any segment type other
@@ -85,8 +103,8 @@
             slotComposer2.endReplaceableGroup(false);
         } else {
             slotComposer2.startReplaceableGroup(-23819356);
-            // Only this branch forwards count and index; in the loading branch both are passed as
-            // 0.
+            // This branch always forwards count and index; the loading branch forwards them to
+            // text segments only when forwardCountWhileLoading is set, and passes 0 otherwise.
             ComposeHelpers.drawContainer(queryEvent, null, 0L, 0L, 0L, 0L, this.count, false, this.index, 0, null, null, null, slotComposer2, 0, 251902);
             slotComposer2.endReplaceableGroup(false);
         }
